The "Profession" group can lose track of its own selection. When a tap in another group reaches the cap and evicts the chosen profession, the next profession tap still acts as a replacement, so the shared selection grows past the cap. Professions whose chips have not been bound yet are not recognised either, so two can end up selected together. A profession tap should always act on what the shared selection contains, replace every profession already there, and respect the cap. The recorded professions should be complete from the first bind. Taps in other groups must behave as they do today.

The selection lives in hobbySelectList, which every group adapter shares, but the "Profession" adapter also keeps a private record of its part in selectProfession. setLocation decides whether there is a profession to replace by looking at selectProfession.size, not at the shared list. That is only correct while the two agree, and nothing keeps them in agreement. The record changes only when this adapter handles a tap or when convert collects ids, whereas the shared list can change through any group.

The clearest failure starts with eviction. Take a cap of 3, professions 1 and 2, and a shared list of [1, 5, 8], with selectProfession holding [1]. A tap on 9 in another group finds the list at the cap, calls removeAt(0) and leaves [5, 8, 9]. The profession adapter still holds [1]. A tap on 2 then enters the branch for an existing profession, where hobbySelectList.remove(selectProfession[0]) finds no 1 to remove, and addAll appends 2. The result is [5, 8, 9, 2], four ids under a cap of 3. Tapping 1 again instead goes wrong in the same way.

The second failure comes from filling the record while chips are painted. convert adds an id to selectProfession only when that particular chip is bound. If the list is [1, 5] and the chip for 1 has not been bound yet, selectProfession is empty, so a tap on 2 takes the plain add branch and gives [1, 5, 2]. That is two professions in a group that is meant to hold one. Whether this occurs in practice depends on how many chips the layout binds at once, which still has to be checked, but the rule should not depend on it.

The isUpData guard has a related weakness. It turns false only when the chip at data.size - 1 is bound, so until then each rebind of a selected profession adds the same id again. The record can become [1, 1], and unselecting 1 removes only one of them. The leftover entry later makes the adapter believe there is something to replace, which leads back to the overflow in the first example.

All of these have one cause: a fact that can be computed from the shared list is stored separately and maintained by hand. I therefore derive it. A private collectProfession clears selectProfession and refills it with the ids from data that hobbySelectList contains, and it returns at once for any other key. setLocation calls it before deciding anything, so the decision rests on the current list, and again at the end, so selectProfession is correct after the tap.

I considered having the evicting adapter tell the profession adapter that its id is gone. UserTagBottomSheetDialogFragment keeps the adapters in a map by key, so it could pass that on, but every future way of changing the shared list would need the same call, and the unbound chip case would remain. I also considered making selectProfession a computed property. It is a public var, so I keep it assignable in case something else uses it that way, and I keep isUpData for the same reason.

With the record reliable, the three-way branching for each side of the cap reduces to one path. In the profession group, removeAll takes out every recorded profession and reports whether the shared list changed. If it did, the replacement has freed its own place and nothing is evicted. Otherwise, the oldest id goes when the size is at or above the cap, and the tapped id is appended. In the first example, collection finds no profession in [5, 8, 9], so 5 is evicted and the result is [8, 9, 2]. In the second, 1 is found and removed, which gives [5, 2].

Skipping eviction after a replacement is deliberate. Comparing only the size would behave differently for a list that already arrives longer than the cap: swapping a profession there would also drop an unrelated id, which does not happen today. A list that already holds two professions does change. The present code removes only selectProfession[0], while the new code removes both, so the total can drop by one. For other groups the path is still to remove a selected id, add below the cap, or evict index 0 and add.

In convert, collection moves out of the painting branch. The first bind reads the whole group in one go and then sets isUpData to false, so that flag now flips at the first chip and not at the last. The ids follow the order of data, which matches binding from top to bottom. A null tagId is read as -1, as setLocation already does. selectProfession can still lag after another group evicts a profession, but only until the next tap here, and setLocation never relies on that old value. The comments describing the last-item rule have to change as well.

A test should share one list between a "Profession" adapter and another adapter and check the exact contents after each tap. It should cover the evicted profession, a profession tapped before any bind, two professions present at the start, and a swap at the cap that keeps all other ids. It should also check that unselecting a profession empties selectProfession, and that a tap in another group at the cap still evicts only index 0.

@@ -3,8 +3,9 @@
  * that every group adapter shares. setLocation adds or removes the tapped id. At the pendingCount2
  * cap (10 when null), it evicts the oldest id before adding. In the "Profession" group it swaps
  * out any previous profession, so that group keeps at most one choice. convert paints each chip
- * from the shared list. While isUpData is true, convert also records the selected profession ids
- * into selectProfession, and isUpData turns false once the last item is bound. The caller must
+ * from the shared list. selectProfession holds the profession ids that the shared list contained
+ * at the first bind or after the latest tap in this group. isUpData turns false once the first
+ * item is bound. The caller must
  * call notifyDataSetChanged after setLocation to repaint.
  */
 package com.example.other.author
@@ -20,50 +21,30 @@
 class UserTagListAdapter(layoutResId: Int, data: MutableList<TagList>?, var key: String, var hobbySelectList: ArrayList<Int>) : BaseQuickAdapter<TagList, BaseViewHolder>(layoutResId, data) {
     var selectProfession = ArrayList<Int>()
     /**
-     * True until the first complete bind pass, so that selectProfession is filled only once from
-     * the existing selection.
+     * True until the first bind has filled selectProfession from the existing selection. After
+     * that, only taps in this group refresh it.
      */
     var isUpData = true
 
     // Toggles the tag at the position; "Profession" allows only one selected tag
     fun setLocation(position: Int) {
+        val tagId = data[position].tagId ?: -1
+        // Another group may have evicted the profession since the last tap here.
+        collectProfession()
         // Tapping an id that is already selected removes it. Null ids are compared as -1.
-        if (hobbySelectList.contains(data[position].tagId ?: -1)) {
-            if (key == "Profession") selectProfession.remove(data[position].tagId ?: -1)
-            hobbySelectList.remove(data[position].tagId ?: -1)
-        } else if (hobbySelectList.size < (CommonConfig.getInstance().pendingCount2 ?: 10)) {
-            if (key == "Profession" && selectProfession.size == 0) {
-                selectProfession.add(data[position].tagId ?: -1)
-                hobbySelectList.addAll(selectProfession)
-            } else if (key == "Profession" && selectProfession.size > 0) {
-                // Removes the earlier profession before adding the new one, so the total count
-                // stays the same.
-                hobbySelectList.remove(selectProfession[0])
-                selectProfession.clear()
-                selectProfession.add(data[position].tagId ?: -1)
-                hobbySelectList.addAll(selectProfession)
-            } else {
-                hobbySelectList.add(data[position].tagId ?: -1)
-            }
+        if (hobbySelectList.contains(tagId)) {
+            hobbySelectList.remove(tagId)
         } else {
+            // A replaced profession frees its own place, so nothing else has to be evicted.
+            val replaced = key == "Profession" && hobbySelectList.removeAll(selectProfession)
             // At the cap, the oldest id at index 0 is dropped first. For example, with a cap of 3,
             // [5, 8, 9] plus a tap on 12 becomes [8, 9, 12].
-            if (key == "Profession" && selectProfession.size == 0) {
+            if (!replaced && hobbySelectList.size >= (CommonConfig.getInstance().pendingCount2 ?: 10)) {
                 hobbySelectList.removeAt(0)
-                selectProfession.add(data[position].tagId ?: -1)
-                hobbySelectList.addAll(selectProfession)
-            } else if (key == "Profession" && selectProfession.size > 0) {
-                // Here the old profession is replaced directly, with no eviction from index 0, so
-                // the count stays at the cap.
-                hobbySelectList.remove(selectProfession[0])
-                selectProfession.clear()
-                selectProfession.add(data[position].tagId ?: -1)
-                hobbySelectList.addAll(selectProfession)
-            } else {
-                hobbySelectList.removeAt(0)
-                hobbySelectList.add(data[position].tagId ?: -1)
             }
+            hobbySelectList.add(tagId)
         }
+        collectProfession()
     }
 
 
@@ -72,23 +53,24 @@
         if (hobbySelectList.contains(item.tagId)) {
             textView.setBackgroundResource(R.drawable.item_user_tag_yes_bg)
             textView.setTextColor(Color.parseColor("#FF4444"))
-
-
-            // The isUpData guard keeps later rebinds from adding the same profession id again.
-            if (key == "Profession" && isUpData) {
-                selectProfession.add(item.tagId!!)
-            }
-
         } else {
             textView.setBackgroundResource(R.drawable.item_user_tag_no_bg)
             textView.setTextColor(Color.parseColor("#FF6F6F6F"))
         }
 
         textView.text = item.showName
-        // Binding the last position ends the collection pass; for example, with 6 items this
-        // happens at position 5.
-        if (helper.adapterPosition == data.size - 1) isUpData = false
+        // The first bind reads the whole group, including chips that are not bound yet.
+        if (isUpData) {
+            collectProfession()
+            isUpData = false
+        }
+    }
 
+    // Refills selectProfession from the shared list, which every group can change
+    private fun collectProfession() {
+        if (key != "Profession") return
+        selectProfession.clear()
+        selectProfession.addAll(data.map { it.tagId ?: -1 }.filter { hobbySelectList.contains(it) })
     }
 
 
